Looking up a bank's details can fail when the bank's row is written while the lookup is running. The lookup reads the table twice. If the row is absent on the first read and present on the second, the caller gets a NoSuchElementException instead of details or null. If the row vanishes in between, a bank that was already found comes back as null.

The lookup should settle once whether the bank exists. It should return details for the row it found, or null, and never fail because of such timing. Related data should be loaded only for a bank that was found. Results for an undisturbed table must stay the same.

The bank-details branch steps through the statement once only to collect ids, seeding three maps with an empty list per distinct id. It then calls reset(), lets the DAO fill the maps, and steps again to read the actual columns. The lists are finally fetched with MapsKt.getValue, under an id read from the row of the second pass.

That design rests on an assumption nothing here enforces: that both passes see the same row. After reset() the statement starts over, and three DAO calls happen before it is stepped again. If the caller wraps all this in a transaction, the passes probably agree. But this code receives only a connection, so it cannot count on that, and another connection could write to the table in the gap.

Take bank id "17" with no row yet. Under the present lines the first loop body never runs, so all three maps stay empty, and the fills receive empty maps. Suppose the row for "17" is inserted at that moment. The second pass finds it, builds the entity, and then MapsKt.getValue(bankSystemMap, "17") throws NoSuchElementException, because the key was never seeded. The caller asked a plain question and gets an exception that says nothing about a bank. With a single read there are only two outcomes for the same input: the row is not there and the result stays null, or it is there and its own id becomes the key in all three maps.

The opposite order is quieter. If "17" exists in the first pass and is deleted before the second, the present code fills lists for it and then returns null. With one read it returns details for the row it found, though the related lists may come back empty if those rows went too. I think that is the more honest answer, since the bank did exist when it was looked up, but it is a difference a caller could notice in that narrow window.

The smallest remedy would be to return null as soon as the first pass finds nothing. That stops the exception, but it keeps two reads that can still disagree, so the vanished-row case stays as it is. Replacing getValue with a lookup that falls back to an empty list is worse: it would hand out a bank whose related data was never loaded, with nothing to tell the caller so. Opening a transaction here would also work, but whoever supplies the connection probably owns that decision, and nesting one could clash with it.

So I read the row first and let it drive everything else. The ids collected up front were never needed for more than one bank, because only the first matching row becomes a result. Once that row is read and the entity is built, its id is the only key the maps need. A small private helper builds a map holding that one id and an empty ArrayList, which keeps the seeding identical for the three relations. The loop and its containsKey checks have no job left.

I keep the getValue lookups instead of holding on to the lists I put in. The DAO fills receive the maps, and reading the result back from the map works whether a fill adds to the existing list or puts another one under the key. The lookups now use the local id, which is the same value that seeded the maps, so the statement is not consulted again after the fills.

The statement is no longer rewound before the fills, so it is still open on its row while the DAO runs its own queries on the same connection. SQLite allows several open statements per connection, and the fills presumably only read, so I see no conflict. Putting reset() back would gain nothing, because no later step depends on it.

Two orderings shift. For a bank that does not exist, the fills are not called at all, where today they are called with empty maps. And the entity is built before the fills, so a row whose fundIds turns out null raises its IllegalStateException before any related rows are loaded. The exception and its message are the same; only if a fill would also have failed does a different one surface first. The class header describes two passes with the fills between them, so it has to be reworded.

A test should pin the race directly, with a connection or DAO double that inserts the row for "17" during the first fill: that raises NoSuchElementException today and should give null afterwards, with no fill called. A second case deletes the row during a fill and expects details for the row already read. Plain cases should confirm that an undisturbed bank still yields its entity with all three lists, that an unknown id yields null, and that the statement is closed in each.

@@ -2,9 +2,9 @@
  * Runs one of two database actions on a SQLiteConnection passed to invoke, chosen by the kind
  * given at construction. Kind 0 hands a TradingOptionDetailsEntity held in argument to an adapter
  * of the TradingOptionDaoImpl held in target. Any other kind treats target as a bank id and
- * argument as a BankDaoImpl. It reads the matching BankDetailsEntity row in two passes, has the
- * DAO fill three related lists between the passes, and returns a BankDetailsDto or null. The
- * statement is closed before the result is returned.
+ * argument as a BankDaoImpl. It reads the first matching BankDetailsEntity row in a single pass,
+ * has the DAO fill three related lists for the id of that row, and returns a BankDetailsDto, or
+ * null when no row matches. The statement is closed before the result is returned.
  */
 package app.signal.mapping;
 
@@ -52,6 +52,16 @@
         this.argument = obj2;
     }
 
+    /**
+     * Returns a map whose only key is the given bank id, holding an empty list for a DAO fill to
+     * populate.
+     */
+    private static ArrayMap newRelationMap(String id) {
+        ArrayMap relationMap = new ArrayMap();
+        relationMap.put(id, new ArrayList());
+        return relationMap;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -91,35 +101,8 @@
                     int nearBranchIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "nearBranch");
                     int ussdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "ussd");
                     int fundIdsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fundIds");
-                    // Each of the three maps gets one key per distinct id, each holding an empty
-                    // list; a repeated id keeps its existing list instead of replacing it.
-                    ArrayMap bankSystemMap = new ArrayMap();
-                    ArrayMap secondRelationMap = new ArrayMap();
-                    ArrayMap thirdRelationMap = new ArrayMap();
-                    // Collect the bank ids first so the related rows can be loaded before the entity is built
-                    while (statement.step()) {
-                        String systemKey = statement.getText(idIndex);
-                        if (!bankSystemMap.containsKey(systemKey)) {
-                            bankSystemMap.put(systemKey, new ArrayList());
-                        }
-                        String secondKey = statement.getText(idIndex);
-                        if (!secondRelationMap.containsKey(secondKey)) {
-                            secondRelationMap.put(secondKey, new ArrayList());
-                        }
-                        String thirdKey = statement.getText(idIndex);
-                        if (!thirdRelationMap.containsKey(thirdKey)) {
-                            thirdRelationMap.put(thirdKey, new ArrayList());
-                        }
-                    }
-                    // Rewinds the statement so the next step() starts again at the first row;
-                    // without it the read below would find no row and return null.
-                    statement.reset();
-                    // The fills run after the first pass so every key is already present; the
-                    // lists are later read back with getValue, which throws NoSuchElementException
-                    // for a missing key.
-                    bankDaoImpl.fillBankSystemMap(connection, bankSystemMap);
-                    bankDaoImpl.fillSecondRelationMap(connection, secondRelationMap);
-                    bankDaoImpl.fillThirdRelationMap(connection, thirdRelationMap);
+                    // A single step() decides whether the bank exists and supplies its row, so no
+                    // second read can disagree with the first when the table is written meanwhile.
                     // Stays null when the query matched no row; only the first matching row
                     // becomes a result, even if several rows share the id.
                     result = null;
@@ -151,15 +134,22 @@
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
                         }
                         BankDetailsEntity bankDetailsEntity = new BankDetailsEntity(id, name, fullName, bankType, icon, url, shebaUrl, branchesUrl, arzServiceUrl, oneTimePassword, nearBranch, ussd, fundIds);
-                        // Each list is looked up under the same row id that seeded the maps in the
-                        // first pass, so these lookups return the lists the DAO fills populated.
-                        Object systemValue = MapsKt.getValue(bankSystemMap, statement.getText(idIndex));
+                        // The related rows are loaded only for the row just read, under its own id.
+                        ArrayMap bankSystemMap = newRelationMap(id);
+                        ArrayMap secondRelationMap = newRelationMap(id);
+                        ArrayMap thirdRelationMap = newRelationMap(id);
+                        bankDaoImpl.fillBankSystemMap(connection, bankSystemMap);
+                        bankDaoImpl.fillSecondRelationMap(connection, secondRelationMap);
+                        bankDaoImpl.fillThirdRelationMap(connection, thirdRelationMap);
+                        // getValue throws NoSuchElementException for a missing key; the same id
+                        // seeded each map above, so these lookups return the populated lists.
+                        Object systemValue = MapsKt.getValue(bankSystemMap, id);
                         Intrinsics.checkNotNullExpressionValue(systemValue, "getValue(...)");
                         List systemList = (List) systemValue;
-                        Object secondValue = MapsKt.getValue(secondRelationMap, statement.getText(idIndex));
+                        Object secondValue = MapsKt.getValue(secondRelationMap, id);
                         Intrinsics.checkNotNullExpressionValue(secondValue, "getValue(...)");
                         List secondList = (List) secondValue;
-                        Object thirdValue = MapsKt.getValue(thirdRelationMap, statement.getText(idIndex));
+                        Object thirdValue = MapsKt.getValue(thirdRelationMap, id);
                         Intrinsics.checkNotNullExpressionValue(thirdValue, "getValue(...)");
                         List thirdList = (List) thirdValue;
                         result = new BankDetailsDto(bankDetailsEntity, systemList, secondList, thirdList);
